The inline reply test can pass while replying from the notification is broken. It makes up its own text input instead of using the one the asking notification offers, so a question with no reply field, or one filed under the wrong key, still looks answerable. It also looks at the question only once, straight after a blank reply, too early to notice a blank answer that was sent by mistake. The test should answer only through what the notification really offers, and should fail if a blank reply changes the question shortly afterwards. App behaviour stays as it is.

The helper `reply` stands in for the system: it takes the newest notification's only action and prepares a fill-in intent holding the typed text. The weak point is where the input comes from. The helper builds a fresh `RemoteInput` from `ReplyReceiver.KEY_REPLY_TEXT` and never looks at the inputs attached to the action. The real notification shade works the other way round: it reads the action's inputs, shows a field for them and files the text under the key it finds there.

So the test proves that the receiver understands the constant, but not that a user can type anything. Suppose the asking notification is posted with a reply action that carries no input at all. Today `reply("y")` still packs "y" under `KEY_REPLY_TEXT`, because the array passed to `addResultsToIntent` is the test's own invention, and the answer goes on its way. On a phone the same notification would offer no text field. An action whose input uses some other key slips through in the same manner.

The cure is to take the inputs from the action and hand exactly those to `addResultsToIntent`. Before that I compare their keys with a list holding only `KEY_REPLY_TEXT`. For the action without an input the comparison is one key against an empty list, and the test stops there with both sides printed. `remoteInputs` can be null when an action has none, so I go through `orEmpty()` and get that readable mismatch instead of a null pointer exception.

I also want the input to accept free text. An input limited to fixed choices would have the right key and still leave the user unable to type "y", so `allowFreeFormInput` has to be true. With the key pinned, the line that puts the text into the `Bundle` under the constant can stay as it is, since the constant and the action's own key are then known to be equal.

Taking the action's inputs changes the type involved. `Notification.Action` is the platform class and returns platform `RemoteInput` objects, while the test imports the androidx one. I could copy each platform input into an androidx builder, but that is again the test making up its own input. Importing `android.app.RemoteInput` is simpler, and its `addResultsToIntent` takes the same three arguments. The receiver probably reads the results through the androidx class, which on current platform levels hands over to the platform format, so the text should arrive the same way.

The second gap is the blank reply. The test sends three spaces and then compares the title with "migrate db" right away. If the receiver wrongly sent the blank answer, the notification would probably change only after the server had replied. Say that takes 100 ms: the single comparison runs long before, sees "migrate db" and passes. The next step then answers "y" on top of a question that is already being answered, so a failure shows up later and under a misleading heading, or perhaps not at all.

To see such a late change the test has to keep looking. I remember the question as posted before the blank reply, then look at the notification 25 times with 20 ms between looks, idling the main looper before each one so that returning work can land. In the 100 ms example the first few looks pass, and one soon after the change fails on the title. Half a second is a compromise: a stray answer slower than that still escapes, but a local server should be well inside it, and the cost is paid once per run. Asking the server whether anything arrived would be stricter, but I would first have to check whether it records requests, and the notification is what the user sees.

Each look compares the title and the text with the remembered question, and also the action titles, because a question that keeps its wording but loses its reply action is no longer answerable. I compare contents, not object identity: the comment promises that the question stays as it was, and a receiver that posts an identical question again would still keep that promise. `single()` keeps its role of catching a second notification beside the first. The existing comparison with "migrate db" stays after the watch, so the literal title is still pinned too.

Since this is test code, the proof lies in what it now rejects: an action without an input, one with a foreign key, one that refuses free text, and a blank reply whose effect arrives late. A correct notification and receiver should still pass. The one assumption to confirm is that the asking notification attaches exactly one text input to its reply action; the test's use of one key suggests so.

@@ -7,11 +7,11 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.RemoteInput
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.NotificationCompat
-import androidx.core.app.RemoteInput
 import androidx.test.core.app.ApplicationProvider
 import com.renbevik.mobile.OkyApplication
 import com.renbevik.mobile.data.ConnectionState
@@ -30,13 +30,22 @@
     private val app = ApplicationProvider.getApplicationContext<OkyApplication>()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Answers through the input that the notification's own action offers, as the system does, so a
+     * question that nobody could answer by hand fails here.
+     */
     private fun reply(text: String) {
         // The newest notification's only action, the reply action.
         val action = notifications.allNotifications.last().actions.single()
+        // Without this input the system shows no reply field, or the receiver finds no text.
+        val inputs = action.remoteInputs.orEmpty()
+        assertEquals(listOf(ReplyReceiver.KEY_REPLY_TEXT), inputs.map { it.resultKey })
+        // The user must be able to type an answer, not only pick one from fixed choices.
+        assertTrue(inputs.single().allowFreeFormInput)
         val fillIn = Intent()
         // Builds the fill-in intent the system sends when the user types into the notification.
         RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder(ReplyReceiver.KEY_REPLY_TEXT).build()),
+            inputs,
             fillIn,
             Bundle().apply { putCharSequence(ReplyReceiver.KEY_REPLY_TEXT, text) },
         )
@@ -51,6 +60,28 @@
      */
     private fun title() = notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE)
 
+    /**
+     * Watches the question for half a second instead of looking once: an answer sent by mistake
+     * changes the notification only after its trip to the server, so a single look right after the
+     * reply comes too early to see it.
+     */
+    private fun assertStaysOpen(question: Notification) {
+        repeat(25) {
+            // Lets work that comes back from the network reach the notification.
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = notifications.allNotifications.single()
+            for (key in listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)) {
+                assertEquals(key, question.extras.getString(key), shown.extras.getString(key))
+            }
+            // The question must still offer its reply action.
+            assertEquals(
+                question.actions.map { it.title.toString() },
+                shown.actions.orEmpty().map { it.title.toString() },
+            )
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun replySendsTheAnswerAndReplacesTheNotification() {
         val server = startStubServer()
@@ -61,7 +92,9 @@
             manager.sendRemoteAskingNotification("migrate db", "계속?", "t-ask", "ask-1", "inst-7")
 
             // A blank reply is ignored and the question stays as it was.
+            val question = notifications.allNotifications.single()
             reply("   ")
+            assertStaysOpen(question)
             assertEquals("migrate db", title())
             // The stand-in accepts the answer only for the open question's asking id and instance.
             reply("y")
